When input buffers end in the middle of a frame, the count of frames dropped from the start of the stream comes out too low, although the right bytes are dropped. The count should match the frames actually dropped, however the input is split, because position calculations may rely on it.

While there is still audio to drop at the start, queueInput takes bytesToIgnore from each input and adds bytesToIgnore / inputAudioFormat.bytesPerFrame to consumedFrames. That integer division happens separately for every input, and its remainder is thrown away. remainingSilenceBytes falls by the exact number of bytes, so the skipping itself is right; only the count drifts. Most inputs probably hold whole frames, which hides this, but nothing in these lines requires it.

Take 4-byte frames with 8 bytes left to drop, and two inputs of 6 bytes each. At present the first drops 6 bytes and counts 6 / 4 = 1, and the second drops the last 2 and counts 2 / 4 = 0. Two frames are gone but consumedFrames rises by 1. Four inputs of 2 bytes are worse: every division gives 0, so nothing is counted at all.

I could carry the leftover bytes in another field, but that is one more piece of state to clear whenever the drop is set up again. remainingSilenceBytes already holds what I need: it is set to channelCount times bytesPerFrame, a whole number of frames, so its distance from a frame boundary shows how much of the current frame is left. If I round the remaining frames up, that number falls by one exactly when a frame's last byte is dropped. The amount to add is the rounded value before the subtraction minus the one after it. For the 6 and 6 inputs it goes from 2 to 1 and then from 1 to 0, so 2 frames are counted. With a single 20-byte input it goes from 2 to 0, the same 2 as today.

The order matters: the first reading has to come before remainingSilenceBytes is reduced. Once nothing is left to drop, both readings are equal and the count stays put. The bytes skipped and the input position are unaffected, since bytesToIgnore is computed as before. A test should feed the same start drop as one buffer, as 6 and 6 bytes, and as 2-byte pieces, and expect a count of 2 each time. It should also check that the count after the first 6 bytes is 1, so that an unfinished frame is not counted early.

@@ -39,9 +39,19 @@
         if (this.active) {
             this.active = false;
             this.pendingBuffer = new byte[this.sampleRate * inputAudioFormat.bytesPerFrame];
+            // Always a whole number of frames; countRemainingSilenceFrames relies on this.
             this.remainingSilenceBytes = this.channelCount * inputAudioFormat.bytesPerFrame;
         }
         this.bufferedBytes = 0;
+    }
+
+    /**
+     * Returns the number of frames still to drop from the start. A frame that has been dropped only
+     * in part is included.
+     */
+    private int countRemainingSilenceFrames() {
+        int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+        return (this.remainingSilenceBytes + bytesPerFrame - 1) / bytesPerFrame;
     }
 
     @Override
@@ -102,8 +112,11 @@
         // input bytes. First, 8 bytes (2 frames) are skipped and counted. Then 4 bytes are output,
         // and the last 8 are held back.
         int bytesToIgnore = Math.min(remaining, this.remainingSilenceBytes);
-        this.consumedFrames += (long) (bytesToIgnore / inputAudioFormat.bytesPerFrame);
+        // The input may end inside a frame, so a frame is counted once its last byte is dropped,
+        // which is when the number of frames left to drop goes down.
+        int framesLeftBefore = countRemainingSilenceFrames();
         this.remainingSilenceBytes -= bytesToIgnore;
+        this.consumedFrames += framesLeftBefore - countRemainingSilenceFrames();
         inputBuffer.position(position + bytesToIgnore);
         if (this.remainingSilenceBytes > 0) {
             return;
